When a click listener wrapped by RxUtils.throttleClick throws, the log holds only the exception's message, or "call click err" if it has none. Nothing says which view was clicked, what was thrown or where, or that the view stops responding afterwards. A view that is missing when the listener should be installed leaves no trace either, nor does a click that arrives after the subscription has ended.

Make all three cases diagnosable from the log, with the view identified. Report ended-subscription clicks once per installed listener. Throttling, forwarding and the returned Subscription must behave as before.

The error handler in throttleClick is the only place here that reports anything, and it reports very little. It passes throwable.getMessage() to SdkLog.error, or "call click err" when the message is null. The exception type, the stack trace and the view are all lost. The print dialogs wrap many buttons and rows through this one helper, including a close button and several config items, so every failure arrives under the same TAG with nothing to tell them apart.

Two concrete cases show the gap. Say the listener on an android.widget.Button whose id is named confirm, value 0x7f080012, throws a NullPointerException with no message. Today the log line is "call click err" and nothing more. With an IllegalStateException carrying "no printer", it is just "no printer". After the change the first reads "call click err on android.widget.Button confirm (0x7f080012), later clicks are dropped: java.lang.NullPointerException", followed by the stack trace. The second has the same shape and ends its first line with "java.lang.IllegalStateException: no printer".

The part about later clicks matters because of how rx treats errors. An exception thrown from the onNext action goes to the error action, and the subscription then ends. The click listener stays on the view, but its isUnsubscribed() check fails from then on, so every later tap does nothing. To a user that is a dead button, and the log gives no hint that the dead button and the earlier exception are connected. I want the error entry to say so outright.

The dropped clicks themselves deserve a trace too. The present condition in onClick joins two tests, not unsubscribed and v not null, and falls through silently if either fails. I split them so that the ended subscription gets its own branch, while a non-null view on a live subscriber still reaches onNext exactly as now. A null v on a live subscriber is still ignored without a word, since calling that an ended subscription would be wrong.

Someone may tap a dead button many times, and a caller may also unsubscribe on purpose and leave the view on screen. Logging every such tap would bury the useful entry, so a flag in the installed listener limits it to the first one. The wording, "click dropped, subscription has ended", is neutral because the listener cannot tell a deliberate unsubscribe from an error. I keep SdkLog.error for it, as that is the one logging call already used here and I would have to check what other levels it offers. Clicks swallowed by throttleFirst stay unlogged: dropping them is the purpose of the 500 ms window.

The third silent case is in call on ViewClickOnSubscribe. If viewRef.get() returns null, no listener is installed and the caller still receives a Subscription that never emits. A null view passed to throttleClick ends up there as well, because a WeakReference accepts null. I add an else branch that logs it, and leave the outcome alone: no exception, since a caller that passes null today gets away with it and should continue to.

The view has to be identified without undoing the weak reference. Capturing the View in the error action would be the shortest route, but it would let the subscription hold the view strongly, which ViewClickOnSubscribe takes care to avoid. So I build a description string once, at the start of throttleClick, and hand that string to both the on-subscribe object and the error action. The price is one small resource lookup per wrapped view, which is acceptable at setup time.

The description needs care because it now runs on every call, including the healthy ones, and must not become a new way to fail. A null view gives "null view", and View.NO_ID gives the class name and "without id". An id created at run time has no entry name, so getResourceEntryName throws Resources.NotFoundException; I catch that and fall back to the hex number, as I do when getResources() returns null. For the trace I use Log.getStackTraceString instead of guessing at an SdkLog overload taking a throwable. It returns an empty string when an UnknownHostException is in the cause chain, which is why the throwable itself is also in the first line.

A test should pin down that a throwing listener yields one entry with the view description, exception type and trace, and that two later taps add exactly one dropped-click entry between them. It should also check that a null view logs the missing-view entry without throwing, that a view with a run-time id can still be wrapped, and that clicks at 0, 200 and 600 ms still run the listener at 0 and 600. The error text does change, so anything that matches on the bare message in the logs would need adjusting; I find that unlikely, but it should be checked.

@@ -4,6 +4,8 @@
  */
 package com.sankuai.erp.cashier.print.util;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.sankuai.erp.sdk.logger.SdkLog;
@@ -23,22 +25,32 @@
 
     /**
      * Holds the view weakly; if the view has been collected by subscription time, no listener is
-     * installed and nothing is emitted.
+     * installed and nothing is emitted; the miss is logged.
      */
     private static class ViewClickOnSubscribe implements Observable.OnSubscribe<View> {
         private WeakReference<View> viewRef;
+        private final String viewInfo;
 
-        public ViewClickOnSubscribe(View view) {
+        public ViewClickOnSubscribe(View view, String viewInfo) {
             viewRef = new WeakReference<>(view);
+            this.viewInfo = viewInfo;
         }
 
         @Override
         public void call(Subscriber<? super View> subscriber) {
             final Subscriber<? super View> finalSubscriber = subscriber;
             View.OnClickListener listener = new View.OnClickListener() {
+                private boolean dropLogged;
+
                 @Override
                 public void onClick(View v) {
-                    if (!finalSubscriber.isUnsubscribed() && v != null) {
+                    if (finalSubscriber.isUnsubscribed()) {
+                        // Only the first dropped click is logged, repeated taps would flood the log.
+                        if (!dropLogged) {
+                            dropLogged = true;
+                            SdkLog.error(TAG, "click dropped, subscription has ended: " + viewInfo);
+                        }
+                    } else if (v != null) {
                         finalSubscriber.onNext(v);
                     }
                 }
@@ -49,15 +61,43 @@
                 // Replaces any click listener already set on the view; clicks are forwarded only
                 // while the subscriber is still subscribed.
                 view.setOnClickListener(listener);
+            } else {
+                SdkLog.error(TAG, "click listener not installed, view is missing: " + viewInfo);
             }
         }
     }
 
+    /**
+     * Names a view for the log by class and id. The result is a plain string, so it can outlive the
+     * view without keeping it in memory.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return name + " " + resources.getResourceEntryName(id) + " (" + hexId + ")";
+            } catch (Resources.NotFoundException e) {
+                // Ids created at run time have no entry name; fall back to the number.
+            }
+        }
+        return name + " " + hexId;
+    }
+
     public static Subscription throttleClick(@NonNull View view, final View.OnClickListener listener) {
+        final String viewInfo = describeView(view);
         // throttleFirst passes the first click and drops the rest for 500 ms: clicks at 0, 200 and
         // 600 ms run the listener at 0 and 600. Unsubscribing the returned Subscription stops
         // forwarding but leaves the click listener on the view.
-        return Observable.create(new ViewClickOnSubscribe(view)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1() {
+        return Observable.create(new ViewClickOnSubscribe(view, viewInfo)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 handleClick((View) o);
@@ -76,7 +116,9 @@
             }
 
             public void handleError(final Throwable throwable) {
-                SdkLog.error(TAG, throwable.getMessage() == null ? "call click err" : throwable.getMessage());
+                // An error ends the subscription, so the view stays silent from here on.
+                SdkLog.error(TAG, "call click err on " + viewInfo + ", later clicks are dropped: " + throwable
+                        + "\n" + Log.getStackTraceString(throwable));
             }
         });
     }
